Base URL and WebView path resolution break on slightly malformed input. In debug builds, a saved host that is blank is used as the server. A saved host that carries trailing slashes or surrounding spaces gets pasted straight in front of paths, so API and page URLs come out with double slashes or with no host at all.

Resolving a relative WebView path that lacks a leading slash glues it directly onto the port. Resolving a scheme-only URL such as "about:blank" produces a nonsense address instead of the documented null.

Wanted: a blank saved host falls back to the default dev server. Stray slashes and spaces around a saved host are ignored. Relative paths join the base with exactly one slash. A URL that has a scheme but no host is reported as unresolvable.

In debug builds `getBaseUrl` takes whatever `AppPrefs.getGlobalHost()` returns. It only falls back to the default dev server when that value is null. Anything else is returned as is, and `getApiBaseUrl` simply appends "/api/v1/". The stored host probably comes from the host switch screen. The listed entries there are clean, but the value is free text once it sits in preferences, so nothing guarantees its shape.

Take a saved host of "http://192.168.4.44:13100/". Today the API base becomes "http://192.168.4.44:13100//api/v1/". A saved "" is worse: the base URL is "" and the API base is "/api/v1/", which Retrofit would probably refuse as a base URL. `OptionalAdapter` and `SettingActivity` also concatenate paths onto `getBaseUrl()`, so they inherit the same damage.

I want the debug value cleaned before use. That means trimming it, dropping any trailing slashes, and treating an empty result as missing so the existing null fallback applies. I am putting this in a small private helper rather than inline, because the loop over trailing slashes reads better on its own. The rewrite of the old LAN address still runs after the cleanup, and its `contains` check gives the same answer on the cleaned string. I am not writing the cleaned value back to preferences. The stored host stays exactly as saved, and only what `getBaseUrl` hands out changes. The release branch returns a fixed literal that is already clean, so I leave it alone. `BASE_URL` and `API_BASE_URL` are computed through `getBaseUrl` at class load, so they pick up the cleanup without further work.

`resolveUrl` has a related gap. When `Uri.parse` finds no host, it returns `getBaseUrl() + url`, and its own comment admits the path must bring its own leading slash. With base "http://192.168.4.44:12100" and url "news/1", the result today is "http://192.168.4.44:12100news/1", which runs the path into the port number. A URL such as "about:blank" or "mailto:x@y" also has no host, so it comes back as "http://192.168.4.44:12100about:blank". The method's doc says it returns null when it cannot normalise a URL, and that is the honest answer for these.

So `resolveUrl` changes in two ways. If the parsed URL has a scheme but no host, it returns null. Otherwise the relative part is joined to the base with exactly one slash: a path starting with "/" is appended directly, anything else gets a "/" in front, and an empty string still yields the bare base as today. I considered running the path through `Uri.Builder` or `Uri.withAppendedPath`. Both would re-encode the path and mangle query strings like "?a=1", which today pass through untouched. Plain string joining keeps that behaviour, and "?a=1" now becomes base + "/?a=1". The comment above the branch currently promises that the caller supplies the slash, so it has to be rewritten to describe the new joining and the new null case.

Callers that matter here are `WebBrowseActivity` and `NativeCommonBridge`, which assign `resolveUrl(errorUrl)` to a request URL. They already have to cope with null from the parse failure path. The scheme-without-host case only turns a broken address into that same null. This probably also covers a "file:" URL, which previously produced an unusable string as well. Protocol-relative URLs like "//cdn.host/x" parse with a host and keep going through `parsedUrl.toString()`, so they are unchanged.

Tests should pin several cases for `getBaseUrl` in debug with a stubbed preference: null, "", "   " and "/" all give "http://192.168.4.44:12100". " http://h:1/// " gives "http://h:1". A saved value containing "192.168.1.16" is still replaced and written back. For `resolveUrl`, tests should cover "/news/1" and "news/1" giving the same absolute URL, "" giving the base, "about:blank" giving null, null giving null, and a full https URL coming back unchanged.

One edge I accept: a saved value of just "http://" has its slashes stripped to "http:". That is no worse than the broken value it replaces, and it is not something the host list ever offers.

@@ -65,11 +65,12 @@
 
     public static String getBaseUrl() {
         String baseURL;
-        // In debug builds the host saved in AppPrefs wins and null falls back to the default dev
-        // server. A saved host on one particular LAN address is replaced by that default and
-        // written back, so later reads skip this rewrite.
+        // In debug builds the host saved in AppPrefs wins. Surrounding whitespace and trailing
+        // slashes are dropped so appended paths get a single slash, and a null or blank value
+        // falls back to the default dev server. A saved host on one particular LAN address is
+        // replaced by that default and written back, so later reads skip this rewrite.
         if (AppSettings.DEBUG) {
-            baseURL = AppPrefs.getGlobalHost();
+            baseURL = normalizeHost(AppPrefs.getGlobalHost());
             if (null == baseURL) {
                 baseURL = "http://192.168.4.44:12100";
             }
@@ -87,6 +88,20 @@
         return getBaseUrl() + "/api/v1/";
     }
 
+    /**
+     * Trims a saved host and drops trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (null == host) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public static Map<String, String> getHostNames() {
         return HOST_NAMES;
@@ -101,14 +116,18 @@
      * WebView中可能出现相对路径，将路径标准化转换，如果失败，返回null
      */
     public static String resolveUrl(String url) {
-        // Null input or a parse exception yields null. A URL with no host, such as "/news/1", is
-        // appended to the base URL as it is, so it needs its own leading slash. A URL with a host
-        // comes back re-serialized by Uri.
+        // Null input, a parse exception or a URL with a scheme but no host (such as
+        // "about:blank") yields null. A URL with no host, such as "/news/1" or "news/1", is
+        // joined to the base URL with exactly one slash between them. A URL with a host comes
+        // back re-serialized by Uri.
         if (null != url) {
             try {
                 Uri parsedUrl = Uri.parse(url);
                 if (TextUtils.isEmpty(parsedUrl.getHost())) {
-                    return getBaseUrl() + url;
+                    if (!TextUtils.isEmpty(parsedUrl.getScheme())) {
+                        return null;
+                    }
+                    return joinPath(getBaseUrl(), url);
                 }
                 return parsedUrl.toString();
             } catch (Exception e) {
@@ -118,4 +137,14 @@
         return null;
     }
 
+    /**
+     * Joins a relative path to a base without a trailing slash, using exactly one slash.
+     */
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
